In the traffic package history, a limited package measured in megabytes always shows its raw count, however large. A quantity of 2048 reads 2048MB, while a package sold by the gigabyte reads 5GB, so the two are hard to compare. Megabyte quantities of 1024 or more should read in GB, with at most two decimals, never rounded up and without trailing zeros. Total, remaining and used must share one unit within an entry. Smaller megabyte quantities, gigabyte packages, unlimited entries and quantities that are not numbers should look as they do now.

For an entry that is not unlimited, the adapter fills three text views by gluing the quantity, or a fixed 0 for the used one, to whatever getTrafficUnit returns. That method knows two answers: GB when the package code is "g" in any case, and MB for everything else. Nothing looks at the size of the number, so the unit is decided purely by how the package was sold. A quantity of 2048 under a megabyte code comes out as 2048MB for the total, 2048MB for the remaining amount and 0MB for the used one.

That is correct but awkward in a list whose purpose is comparing past packages. A row reading 5GB next to one reading 2048MB leaves the user to divide by 1024 in their head, and the division gets harder with something like 10240MB. The information is all there already; only the presentation needs work, so this belongs in the adapter and not in the bean or in the screen that supplies the list.

The smallest step would be to make getTrafficUnit itself return GB for large quantities. That doesn't hold together, because the number has to change along with the unit, and a method that returns only the suffix can't carry both. If the number were converted in one place and the unit chosen in another, the two could drift apart, and a row labelled GB with a megabyte count would be far worse than today's long number. I want one decision that yields the text and the unit together.

So I'll introduce a small private value holder, TrafficAmount, with a value and a unit, and a method that builds it from the quantity and the package code. The binding code asks for it once and uses it for all three views. The used row needs the unit alone, since its figure is a fixed 0, which is why a ready-made string would not be enough. With the holder, the used row follows the total automatically: a converted entry shows 0GB, never 0MB beside a total in GB.

getTrafficUnit keeps its role of reading the package code, and the new method starts from its answer. If that answer is GB, the quantity goes through untouched, so quantity 5 with code "g" still gives 5GB, 5GB and 0GB. Only amounts that would have been labelled MB are candidates for conversion. Since every code other than "g" falls back to MB there, any such code is treated as megabytes, which is exactly what the label on the row already claims.

For the threshold I take 1024 megabytes to a gigabyte, inclusive. Quantity 1024 becomes 1GB and 1023 stays 1023MB. A decimal factor of 1000 would be defensible for mobile data in some markets, but nothing in this code points to it. It sits in a named constant, so a different convention is a one-line matter. Whether the backend sells its megabyte packages in multiples of 1024 still has to be checked; if it uses multiples of 1000, a quantity of 2000 would read 1.95GB, which is accurate under this convention though less tidy.

Not every quantity divides evenly, so the result needs a rounding rule. I keep two decimals and cut the rest instead of rounding to nearest. Quantity 1500 is 1.46484375 gigabytes and shows as 1.46GB; quantity 2047 is just over 1.999 and shows as 1.99GB, where rounding to nearest would print 2GB and overstate the package. Trailing zeros are dropped afterwards, so 1536 reads 1.5GB and 2048 reads 2GB.

BigDecimal suits this better than double. It parses the decimal text exactly, and its divide method takes the scale and the rounding mode directly. There is one trap: stripping zeros from 10.00 leaves a value whose toString is 1E+1, so the text has to come from toPlainString, which gives 10. That output also ignores the device locale, as plain concatenation does for these numbers, so the decimal separator stays a point everywhere.

The binding code only concatenates getQuantity, so these lines don't settle whether it is a number or a string. Passing it through String.valueOf produces the same text that concatenation does, whichever it is. If that text can't be parsed as a number, the conversion is skipped and the row shows the text with the MB suffix, exactly as at present. The catch is deliberately limited to NumberFormatException, because an odd quantity is no reason to lose the whole row. A missing package code still fails in getTrafficUnit as it does now.

Nothing changes for the calling side. TrafficManagerActivity builds the adapter from a list and a layout id, and that constructor is left alone. The list and its beans aren't modified either: the conversion happens at binding time on local values, so anything else reading the same entries probably keeps seeing the original quantities. The class comment and the comment in the binding branch both describe the amounts, so they need to mention the conversion.

A test should pin the boundary and the text format: 1023, 1024, 1500, 1536 and 10240 under a megabyte code giving 1023MB, 1GB, 1.46GB, 1.5GB and 10GB. It should also bind a gigabyte entry with 2048 and expect 2048GB, since that one must not be divided, and a non-numeric quantity that comes through unaltered. For a converted entry it should read all three views and confirm that the used one says 0GB. An unlimited entry never reaches the conversion, so one check that its total is still the fixed text is enough there.

@@ -2,8 +2,9 @@
  * Shows history entries of traffic packages, each with a title built from the price and a billing
  * period, plus total, remaining and used amounts. An entry with unlimited equal to 1 hides the
  * remaining and used rows and shows a fixed text as its total. Other entries show their quantity
- * as both total and remaining, with 0 used, each given a GB or MB unit. The list field mListData
- * and mContext come from BaseAdapter, and setData swaps the list and refreshes it.
+ * as both total and remaining, with 0 used, all in one GB or MB unit; megabyte quantities of one
+ * gigabyte or more are converted to GB first. The list field mListData and mContext come from
+ * BaseAdapter, and setData swaps the list and refreshes it.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -17,11 +18,20 @@
 import com.fenrofen.base.entity.app_bean.TrafficNumberBean;
 import com.dormelin.weeye.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class TrafficPacketHistoryAdapter extends BaseAdapter<TrafficNumberBean.ResultDataDTO.PreActivePackageListDTO> {
+
+    private static final String UNIT_GB = "GB";
+    private static final String UNIT_MB = "MB";
+    // Megabytes in one gigabyte, and the quantity from which a megabyte amount is shown in GB.
+    private static final BigDecimal MB_PER_GB = new BigDecimal(1024);
+    // Most decimals shown for a converted amount.
+    private static final int GB_SCALE = 2;
 
     public TrafficPacketHistoryAdapter(List<TrafficNumberBean.ResultDataDTO.PreActivePackageListDTO> dayinfolist, int itemLayoutId) {
         super(dayinfolist, itemLayoutId);
@@ -59,11 +69,13 @@
         } else {
             llNoUseRemain.setVisibility(View.VISIBLE);
             llNoUseIng.setVisibility(View.VISIBLE);
-            // Total and remaining both take the full quantity and used is fixed at 0; for example,
-            // quantity 5 with package "g" shows 5GB, 5GB and 0GB.
-            tvNoUseTotalNumber.setText(preActivePackageList.getQuantity() + getTrafficUnit(preActivePackageList.getTrafficPackage()));
-            tvNoUseSurplus.setText(preActivePackageList.getQuantity() + getTrafficUnit(preActivePackageList.getTrafficPackage()));
-            tvNoUseUsed.setText("0" + getTrafficUnit(preActivePackageList.getTrafficPackage()));
+            // Total and remaining both take the full quantity and used is fixed at 0, all in the
+            // same unit; for example, quantity 5 with package "g" shows 5GB, 5GB and 0GB, and
+            // quantity 2048 in megabytes shows 2GB, 2GB and 0GB.
+            TrafficAmount amount = getTrafficAmount(String.valueOf(preActivePackageList.getQuantity()), preActivePackageList.getTrafficPackage());
+            tvNoUseTotalNumber.setText(amount.getText());
+            tvNoUseSurplus.setText(amount.getText());
+            tvNoUseUsed.setText("0" + amount.unit);
         }
     }
 
@@ -73,9 +85,31 @@
      */
     private String getTrafficUnit(String Traffic) {
         if (Traffic.equalsIgnoreCase("g")) {
-            return "GB";
+            return UNIT_GB;
         }
-        return "MB";
+        return UNIT_MB;
+    }
+
+    /**
+     * Pairs a quantity with the unit to show. Megabyte quantities of 1024 or more become GB, cut
+     * to two decimals so that a row never overstates the package; for example, 1536 gives 1.5GB.
+     * Smaller, gigabyte and non-numeric quantities keep their text and unit.
+     */
+    private TrafficAmount getTrafficAmount(String quantity, String traffic) {
+        String unit = getTrafficUnit(traffic);
+        if (UNIT_GB.equals(unit)) {
+            return new TrafficAmount(quantity, unit);
+        }
+        try {
+            BigDecimal megabytes = new BigDecimal(quantity);
+            if (megabytes.compareTo(MB_PER_GB) >= 0) {
+                BigDecimal gigabytes = megabytes.divide(MB_PER_GB, GB_SCALE, RoundingMode.DOWN);
+                return new TrafficAmount(gigabytes.stripTrailingZeros().toPlainString(), UNIT_GB);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is shown as it came.
+        }
+        return new TrafficAmount(quantity, unit);
     }
 
     /**
@@ -97,4 +131,21 @@
         return mContext.getString(R.string.device_cloud_month_unit);
     }
 
+    /**
+     * An amount ready for display, with its unit kept apart so the used row can share it.
+     */
+    private static class TrafficAmount {
+        final String value;
+        final String unit;
+
+        TrafficAmount(String value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        String getText() {
+            return value + unit;
+        }
+    }
+
 }
